The cancel and confirm buttons in the deliver-goods popup only work when a listener is set. With no listener, tapping either button does nothing at all, and the popup stays open until the user touches outside it. A button labelled cancel or confirm should always close the popup. When a listener is present it should still be told the choice, after the popup has closed, as it is today.

Inside `show()`, both click handlers wrap everything in `if (listener != null)`. That block holds the `dismiss()` call as well as the `listener.onSelect(...)` call. So closing the popup depends on whether anyone is listening. The inline comment even records this: with no listener a click does nothing and does not close the popup. But `listener` is a public field, so a caller can clear or replace it after construction. When it is null, the two buttons become dead. The popup can then only be closed by touching outside it, or by the next `show()`. A button that visibly says cancel or confirm should not behave that way.

The fix is to separate the two concerns. The popup should always be dismissed on a button tap, and only the callback should be conditional. The two handlers are identical apart from the position they report, 0 or 1. So rather than fix the same mistake twice, I move the shared behaviour into one small private helper next to `dismiss()`. It calls `dismiss()` first and then calls `onSelect(position)` if a listener is set. Each handler just passes its position. The helper stays private, so nothing public changes. `DeliverGoodsListener`, `show`, `dismiss` and the fields keep their names and signatures.

Ordering matters and must be kept. Today the popup is dismissed before the callback runs, so the listener always sees it closed. The helper keeps exactly that order. The listener is still read at click time, not captured when `show()` runs, so reassigning the field between `show()` and a tap behaves as it does now. `dismiss()` is still guarded by `shown`, so dialog.dismiss() still runs only once per showing. That holds if a listener calls `show()` again from `onSelect`, and also when a later `show()` calls `dismiss()` after a button already closed the popup. The comment on `dismiss()` about a button and the next `show()` stays true. The comment claiming a click without a listener does nothing is removed, because it would become false.

Take an example with the listener set to null and the popup open. Today, tapping cancel leaves the popup on screen and `shown` stays true. Afterwards the tap closes the popup, sets `shown` to false, and calls nothing else. Now take the usual case, where the confirmation activity passes itself as the listener. Tapping confirm dismisses the popup and then calls `onSelect(1)`, both before and after the change, so that caller sees no difference.

A test should cover three cases. With a null listener, tapping either button should leave the dialog not showing. With a listener, cancel should report 0 and confirm should report 1, exactly once each, and the dialog should already be dismissed when `onSelect` is called.

@@ -103,22 +103,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click does nothing and does not even close the popup.
-                if (listener != null) {
-                    // The popup is closed before the callback runs, so the listener always sees it
-                    // already dismissed.
-                    dismiss();
-                    listener.onSelect(0);
-                }
+                select(0);
             }
         });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelect(1);
-                }
+                select(1);
             }
         });
     }
@@ -134,6 +125,17 @@
         }
     }
 
+    /**
+     * Handles a button tap. The popup is always closed, even without a listener, and it is closed
+     * before the callback runs, so the listener always sees it already dismissed.
+     */
+    private void select(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
     public interface DeliverGoodsListener {
         void onSelect(int position);
     }
